Every notes row has a star, an edit and an audio icon, and the adapter looks all three up, but they do nothing. Tapping one behaves exactly like tapping anywhere else on the row, so the screen cannot offer favouriting, editing or playback from the list itself. The screen that owns the list should be able to learn which icon was tapped, on which row and for which note. Screens that do not ask for this must keep today's behaviour, with taps on the icons still reaching the row.

The adapter's ViewHolder has three icon fields: icStar, icEdit and icAudio. `getView` fills them with `findViewById` when it inflates a row. After that, nothing reads them. They get no tag, no listener and no clickable state, so the row layout decides everything about them. An ImageView with no click listener is not clickable by default, so a tap on an icon today probably falls through to the row. The list then handles it as an item click. The owning fragment already reaches notes by position through `getItem(position)`, which fits that row-level handling.

The missing piece is a way for the adapter to report icon taps to its owner. I want a small callback type nested in the adapter. It has one method per icon, and each method receives the row position and the IVisitePojo at that position. The owner registers it through a setter next to `setNewList`. I will not add a constructor argument. The fragment builds the adapter with three arguments (activity, an empty ArrayList, the design provider), and that call has to compile unchanged. A setter also lets a screen switch icon handling on and off later.

A recycled row moves between positions, so the click handler must not capture the position when the row is inflated. The inflation branch runs only once per physical row. A listener created there would keep reporting the first position that row ever showed. Instead I store the current position in each icon's tag on every `getView` call, next to where the background drawable is chosen, since that part also runs on every call. The handler reads the position back from the tag when the tap happens. The row view's own tag already holds the ViewHolder, but each ImageView's tag is free, so the two do not clash.

One View.OnClickListener instance can serve all icons of all rows. It finds out which icon was tapped by comparing the view id with the three `R.id.imageView_noteslist_item_*` ids already used for the lookups. I use an if/else chain rather than a switch. That comparison keeps working even if the resource ids are not compile-time constants. A shared instance also avoids creating three anonymous listeners per bind.

Backward compatibility matters most here. On Android, `setOnClickListener` marks the view clickable even when it is given null. Once any listener has ever been attached, the icon would swallow taps that used to reach the row. So binding an icon sets the listener and then calls `setClickable` with the actionable flag, which resets that side effect. With no callback registered, the icons stay non-clickable, as they are today. This also covers the fragment's current use: it never sets a callback, so its row taps behave exactly as before.

When a callback is registered, the setter calls `notifyDataSetChanged`. Rows already on screen then rebind and pick up the new clickable state right away, rather than waiting until they scroll out and back. Clearing the callback with null goes through the same rebind, and the icons become non-clickable again.

The handler must also guard against stale taps. Suppose `setNewList` swaps in a shorter LazyList and a tap lands on an icon whose tag still holds an old position before the rebind. Calling `mData.get` with that position would throw. So the handler checks that the tag is an Integer, that mData is not null and that the position is inside the current size, and ignores the tap otherwise. It also re-reads mListener at tap time, in case the callback was cleared between binding and tapping.

Another edge case is an icon view missing from the layout. The three lookups cast `findViewById` results without checking them. If a variant of `noteslist_items` lacks one icon, that field is null. Nothing dereferences it today, so nothing crashes. I will not introduce a crash, so the small binding helper returns early when it is handed a null icon.

The early `return null` on IndexOutOfBoundsException in `getView` happens before the new binding. No icon can then get a tag pointing at a row that does not exist. The `get(0)` on the visit list is a separate weakness, and I leave it as it is.

Here is one example. Take a list of five notes, a registered callback, and a tap on the edit icon of the row at position 3. Under the present lines the icon is not clickable, so the tap probably becomes a list item click for position 3, and the owner cannot tell it came from the edit icon. Under the new lines the edit icon carries tag 3 and is clickable. The shared handler matches `R.id.imageView_noteslist_item_edit` and calls `onEditClicked(3, mData.get(3))`, and no row click fires.

A second example uses the same list with no callback registered. A tap on the star icon at position 0 behaves identically before and after. The icon is not clickable, the tap reaches the row, and the owner gets its usual item click for position 0.

Besides the new nested type, the listener fields, the setter, a private helper and the icon binding in `getView`, only the class comment changes. It describes the rows and should now mention the icon reporting. The comments inside `getView` about recycling and backgrounds stay true. The new binding comment explains why the icons are rebound on every call.

Tests should pin down several things. With no callback, none of the three icons is clickable after `getView`. After registering a callback, each icon carries its row's position as an Integer tag, and a performed click on star, edit and audio reaches the matching callback method with that position and the same object `getItem` returns. A view recycled from position 0 to position 4 reports 4. A click whose tag is beyond the size of a replaced list reaches no callback. Clearing the callback makes the icons non-clickable again.

@@ -4,6 +4,8 @@
  * that item's visit list, cast to IVisiteMvPojo, in the text color from
  * MyVisitModuleDesignProvider. Rows are recycled through a ViewHolder kept in the view tag, and
  * odd and even positions take different background drawables from the ModuleDesignProvider.
+ * Taps on the star, edit and audio icons of a row are reported to an optional
+ * OnNoteActionListener; while none is set the icons are not clickable and taps reach the row.
  */
 package com.alsadex.modules.myvisit.notes;
 
@@ -32,6 +34,43 @@
 	private LayoutInflater		mInflater;
 	private List<IVisitePojo>		 mData;
 	private ModuleDesignProvider mDesign;
+	private OnNoteActionListener mListener;
+
+	/**
+	 * Receives taps on the star, edit and audio icons of a row, together with the row position
+	 * and the note shown at that position.
+	 */
+	public interface OnNoteActionListener {
+		void onStarClicked(int position, IVisitePojo note);
+		void onEditClicked(int position, IVisitePojo note);
+		void onAudioClicked(int position, IVisitePojo note);
+	}
+
+	// One listener shared by every icon of every row; the row position is read from the icon tag,
+	// which is refreshed on each getView call because rows are recycled.
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnNoteActionListener listener = mListener;
+			if (listener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = ((Integer)tag).intValue();
+			// The list may have been replaced since the row was bound.
+			if (mData == null || position < 0 || position >= mData.size())
+				return;
+			IVisitePojo note = mData.get(position);
+			int id = v.getId();
+			if (id == R.id.imageView_noteslist_item_star)
+				listener.onStarClicked(position, note);
+			else if (id == R.id.imageView_noteslist_item_edit)
+				listener.onEditClicked(position, note);
+			else if (id == R.id.imageView_noteslist_item_audio)
+				listener.onAudioClicked(position, note);
+		}
+	};
 
 	public NotesAdapter(Activity activity, List<IVisitePojo> data, ModuleDesignProvider design) {
 		mInflater	= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +100,16 @@
 	 */
 	public void setNewList(LazyList<IVisitePojo> list) {
 		mData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of icon taps, or removes it when null. While no receiver is set the icons
+	 * are not clickable, so a tap on them reaches the row as before. Visible rows are redrawn so
+	 * the change applies at once.
+	 */
+	public void setOnNoteActionListener(OnNoteActionListener listener) {
+		mListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -132,7 +181,25 @@
 		else
 			vi.setBackgroundDrawable(mDesign.getImpairListDrawable());
 
+		// The icons are bound on every call because a recycled row moves to another position.
+		boolean actionable = mListener != null;
+		bindIcon(holder.icStar, position, actionable);
+		bindIcon(holder.icEdit, position, actionable);
+		bindIcon(holder.icAudio, position, actionable);
+
 		return vi;
+	}
+
+	/**
+	 * Stores the row position in the icon and makes it clickable only when a receiver is set.
+	 */
+	private void bindIcon(ImageView icon, int position, boolean actionable) {
+		if (icon == null)
+			return;
+		icon.setTag(Integer.valueOf(position));
+		icon.setOnClickListener(actionable ? mIconClickListener : null);
+		// setOnClickListener always makes the view clickable, so the state is reset explicitly.
+		icon.setClickable(actionable);
 	}
 
 	static class ViewHolder {
